Asking for play-all while an album's tracks are still loading does not work. The request runs at once against a list that holds nothing, so the user's command is wasted and has to be repeated once the rows appear. It should be honoured as soon as the tracks arrive, with the usual resume from the last played track, and forgotten if the load brings no tracks or the user leaves the screen. When the album turns out to be empty, the screen should show the existing no-data message instead of staying blank, and play-all should then do nothing.

Play-all on this screen can come from a voice command, and a voice command does not wait for rows to be drawn. The load runs on a pool thread and its answer is posted to the main thread, so there is a window in which the layer is up, the loading view is showing and the adapter holds nothing. The present `playAll` takes no notice of that window. It goes straight to reading the stored last track for the album id and choosing a position in the adapter data.

With no data, that choice has no good answer. The comment in `playAll` says playback falls back to index 0 when the stored track is not in the adapter data, and in an empty list nothing is ever found. So the request ends at index 0 of a list without an index 0. What the presenter makes of that still has to be checked, but at best it probably starts nothing. Either way the command is used up, and the tracks that arrive a moment later do not revive it.

The cause is that the layer has no notion of a request made too early. The loading view is switched on before the load and off in the callbacks, but nothing in `playAll` asks whether the load has finished. Two facts are missing: whether an answer is still outstanding, and whether somebody asked for playback in the meantime. I keep them as two booleans, `mListLoading` and `mPlayAllPending`. The first is set next to the line that makes the loading view visible, and both are cleared when the load ends.

I considered simply ignoring play-all while the list is empty. That avoids the meaningless index but still makes the user repeat the command, and the command is perfectly clear: the album is known, only its tracks are late. Blocking until the load completes is no option either, because the answer itself is posted to the main thread. Remembering the request and carrying it out when the rows are in is the smallest thing that gives the user what was asked for.

I could also read the loading state from the visibility of `vLoadingView` and save a field. I prefer not to let playback depend on how a view happens to be shown, since a later visual tweak would then silently change what play-all does. A named flag also states the main-thread rule in one place. The voice callback probably arrives on the main thread already, as play-all goes on to start the player from there, but that is worth confirming.

Take an album with tracks a, b and c whose stored last track equals b, and a play-all that arrives before the load answers. Under the present lines the adapter is empty, b is not found, and the request falls to index 0 of nothing; when a, b and c arrive they are only displayed. Under the new lines `hasTracks()` is false and `mListLoading` is true, so the request is noted. When the list arrives, `refreshData` fills the adapter, `finishLoading` sees the noted request and `startPlayAll` finds b at index 1 and resumes there.

The resume logic must be the same for an immediate and a delayed request, so I keep it whole and give it a name of its own, `startPlayAll`. `playAll` becomes the decision in front of it: start now if there are tracks, wait if the load is still running, otherwise do nothing. If the rows are already there when the command comes, the path is the same as today, including the fallback to index 0 when nothing usable is stored.

The second half of the problem is what happens when no tracks come. Today `initMusicListSuccess` hides the empty view whatever the list holds, so an album that loads successfully with an empty list leaves a blank screen. `serverError` does show `R.string.local_no_data` when the adapter has nothing. Once a play-all can be waiting, the blank case gets worse, because the user has asked for music and sees neither rows nor a reason. An empty success therefore has to end like an error with no rows.

That is why both callbacks now meet in `finishLoading`. For example, a success with an empty list today hides the loading view and the empty view and shows nothing; with the change it hides the loading view, shows the no-data message and drops any waiting request. A null list still leaves the adapter data alone, and the outcome then depends on whether rows were already there. An error after data has loaded keeps those rows, as it does now.

Leaving the screen needs care. The load answer can be posted after `onDestroy`, and a request that survived would start playback for a screen the user has just closed. I clear `mPlayAllPending` in `onDestroy`, so a late answer may still touch the views as it can today but no longer triggers music. The layer is pushed as a new `LocalMusicListLayer` with its own bundle each time, so a forgotten request does not leak into the next opening either.

The order inside `finishLoading` matters too. The request is copied into a local and the field cleared before anything else happens, so the request runs at most once even if the presenter answers a second time. Saying play-all twice during the load only sets the same flag again, which gives one start and not two. After a load that brought nothing, `mListLoading` is false and a further play-all has no effect, while the message on the screen explains why.

Tests should pin down the timing rather than the playback itself. Play-all before a list of three tracks should lead to exactly one selection once the list arrives, at the stored track's index or at 0 without one. Play-all followed by an empty list, by an error with no rows, or by `onDestroy` should lead to none. An empty success should show the no-data message, a non-empty one should hide it, and play-all with rows already loaded should start immediately as before.

@@ -5,7 +5,9 @@
  * a pool thread, and the presenter answers through initMusicListSuccess or serverError, which both
  * switch to the main thread before touching views. Play-all resumes from the last played track
  * stored in SpUtil under the album id when that track is still in the list, and otherwise starts
- * at index 0.
+ * at index 0. A play-all that comes in during the load waits for the tracks; it is dropped when the
+ * load brings none or the layer is destroyed. A load that ends without tracks shows the no-data
+ * message, whether it succeeded or failed.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
 
@@ -51,6 +53,17 @@
     private MirrorLocalAudioAdapter mAudioInfoAdapter;
 
     /**
+     * True while the load started in intValue has not been answered yet. Main thread only.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Set when play-all arrives during the load, so that it can be carried out once the tracks are
+     * there. Main thread only.
+     */
+    private boolean mPlayAllPending;
+
+    /**
      * Controller name from the "controllerName" argument, handed to the presenter; stays null when
      * the layer has no arguments.
      */
@@ -126,9 +139,8 @@
         // The presenter calls this from the pool thread started in intValue, so view updates are
         // posted to the main thread; a null list leaves the current adapter data in place.
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            vLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisible(View.GONE);
             if (list != null) refreshData(list);
+            finishLoading();
         });
     }
 
@@ -167,6 +179,24 @@
 
     @Override
     public void playAll() {
+        if (hasTracks()) {
+            startPlayAll();
+        } else if (mListLoading) {
+            // Too early to choose a track; finishLoading picks the request up again.
+            mPlayAllPending = true;
+        }
+    }
+
+    private boolean hasTracks() {
+        List<AudioInfo> tracks = mAudioInfoAdapter.getData();
+        return tracks != null && !tracks.isEmpty();
+    }
+
+    /**
+     * Starts playback of the loaded list; call it only when hasTracks is true, since the fallback
+     * index 0 needs at least one track.
+     */
+    private void startPlayAll() {
         // The stored value is JSON keyed by album id with "" as default; if it parses to null or
         // the track is no longer in the adapter data, playback falls back to index 0.
         AudioInfo lastPlayingAudioInfo = GsonUtils.fromJson(SpUtil.getString(getContext(), album.getId(), ""), AudioInfo.class);
@@ -183,14 +213,28 @@
 
     @Override
     public void serverError() {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            // The empty message only replaces an empty list, so an error after data has loaded
-            // keeps the existing rows; the loading view is hidden either way.
-            if (mAudioInfoAdapter.getData() == null || mAudioInfoAdapter.getData().isEmpty()) {
-                mEmptyView.setContent(R.string.local_no_data, 3);
-            }
-            vLoadingView.setVisibility(View.GONE);
-        });
+        CBThreadPoolExecutor.runOnMainThread(this::finishLoading);
+    }
+
+    /**
+     * Common end of the load for both answers of the presenter. The empty message only replaces an
+     * empty list, so an error after data has loaded keeps the existing rows; the loading view is
+     * hidden either way. A waiting play-all is cleared before it is carried out, so it runs at
+     * most once.
+     */
+    private void finishLoading() {
+        boolean playAllRequested = mPlayAllPending;
+        mPlayAllPending = false;
+        mListLoading = false;
+        vLoadingView.setVisibility(View.GONE);
+        if (!hasTracks()) {
+            mEmptyView.setContent(R.string.local_no_data, 3);
+            return;
+        }
+        mEmptyView.setVisible(View.GONE);
+        if (playAllRequested) {
+            startPlayAll();
+        }
     }
 
     @Override
@@ -250,6 +294,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The load may still answer after this point and must not start playback any more.
+        mPlayAllPending = false;
         mPresenter.setPagination(null);
     }
 
@@ -290,6 +336,7 @@
         addFooterView();
         mRefreshAudioInfoListView.setAdapter(mAudioInfoAdapter);
         removeFooterView();
+        mListLoading = true;
         vLoadingView.setVisibility(View.VISIBLE);
         // Loading happens off the main thread; results return through initMusicListSuccess or
         // serverError.
